The colored sum helpers in TextHelper assume that the text they color ends in a separator and two digits. An infinite amount in `getColoredDecimalString` makes the highlighted range start before the text, so the call throws instead of returning a string. `getColoredCurrencyString` makes the same assumption for every amount: without a fraction it either throws or paints whole units as kopecks. Both should return the text in the main color when it has no two-digit fraction. The currency symbol should still take the decimal color when asked. Sums that do show a fraction must look as they do today.

Both functions place the second color by counting back from the end of the string. `getColoredCurrencyString` takes `spannable.length - sign - 3` as the start of the fraction, and its comment says outright that the string is assumed to end with a two-digit fraction, one separating character and the symbol. `getColoredDecimalString` uses `spannable.length - 3`, guarded only by `amount % 1 != 0.0`. Neither looks at the characters it is about to color.

The guard in `getColoredDecimalString` fails for non-finite amounts. For `Double.POSITIVE_INFINITY` the remainder is NaN, and NaN is not equal to 0.0, so `isWithNonZeroDecimals` is true. `doubleToStringAsSum` probably gives the single character "∞" for that amount, so the span would start at -2 and `setSpan` throws an `IndexOutOfBoundsException`. NaN passes the same guard. If it is printed as "NaN", the start is 0 and the whole word gets `decimalColor`, which is wrong but quieter.

`getColoredCurrencyString` has no guard at all. If the formatted text is "5 X", its length is 3 and `sign` is 2, so `decimalStart` is -2 and the call throws. If the text is "1500 X", `decimalStart` is 1 and the digits "500" are painted as kopecks, which misstates the sum to the reader. Whether `currency.formatted` ever leaves out the fraction still has to be checked, but the coloring should not rest on that. This function colors the amount on a transaction info card, where an exception is a poor answer to an unusual number.

One option is to add an `isFinite` check in `getColoredDecimalString` and a whole-number test in `getColoredCurrencyString`. I reject it because it repeats the formatter's decisions in a second place, and for the currency text I would be guessing which rule the formatter follows. The text itself already holds the answer, so I look for the fraction there. A small private function, `findDecimalStart`, takes the text and the index where the number ends. It returns the index of the separator, or null when there is no two-digit fraction, and both callers share it.

The check needs four characters: a digit, a non-digit, then two digits. The leading digit matters because "-12" would otherwise look like a separator followed by two digits. A grouped whole number such as "1,500" is rejected because the third character from its end is the digit 5. I test for a non-digit rather than for a particular decimal symbol, since the separator depends on the locale. `isDigit` also accepts digits outside ASCII, so such locales keep their coloring.

Without a fraction, the currency function still has to honor `isCurrencySymbolColored`. I therefore let `decimalStart` fall back to the end of the number. For "1500 X" the number ends at 4, so the range is 4..6 when the symbol is colored and empty otherwise. An empty range gets no span, because it would color nothing and would only leave a useless object in the text.

Ordinary sums keep their ranges. With a dot separator, 1500.5 gives "1,500.50" of length 8, and both the present and the new calculation color 5..8. For "12,50 X" the fraction starts at 2 and the range ends at 5, or at 7 with the symbol, exactly as now. An amount of 2.999 prints as "3.00", and its ".00" stays colored, because the lookup reads the printed text.

Tests should pin the span ranges as well as the strings. For `getColoredDecimalString` I would cover 1500.5, 1500.0, -12.0, both infinities and NaN, and expect a decimal span only for the first. For the currency function, texts with and without a fraction are each worth checking with `isCurrencySymbolColored` on and off. These tests need real Android spans, so they probably belong in an instrumented run or one with a simulated framework.

@@ -328,7 +328,9 @@
      * чтобы вся строка была окрашена [mainColor],
      * а дробная часть с разделителем («копейки») - [decimalColor].
      * Если [isCurrencySymbolColored] = `true`, то цветом [decimalColor]
-     * окрашивается также и символ валюты
+     * окрашивается также и символ валюты.
+     * Если дробной части в строке нет, то цветом [decimalColor]
+     * может быть окрашен только символ валюты
      *
      * @param context из которого получаем доступ к ресурсам для
      * форматирования суммы и получения символа валюты
@@ -352,15 +354,17 @@
         val spannable = SpannableString(moneyString)
         // длина символа валюты вместе с отделяющим его символом
         val sign = Currency.getCurrencySymbol(context, currency).length + 1
-        // начало дробной части: разделитель и две цифры перед символом валюты
-        val decimalStart = spannable.length - sign - 3
-        // Offsets assume the formatted string always ends with a two-digit fraction, one
-        // separating character and the currency symbol. For "12,50 X" (length 7, symbol length 1),
-        // sign = 2 and decimalStart = 2, so the span covers ",50" (end 5) or ",50 X" (end 7).
+        // конец числа: после него идут отделяющий символ и символ валюты
+        val numberEnd = spannable.length - sign
+        // начало дробной части; если её нет, совпадает с концом числа
+        val decimalStart = findDecimalStart(spannable, numberEnd) ?: numberEnd
+        // For "12,50 X" (length 7, symbol length 1), numberEnd = 5 and decimalStart = 2, so the
+        // span covers ",50" (end 5) or ",50 X" (end 7). For "1500 X" both are 4, so the span
+        // covers " X" (end 6) or nothing.
         val decimalEnd =
             when (isCurrencySymbolColored) {
                 true -> spannable.length
-                false -> spannable.length - sign
+                false -> numberEnd
             }
 
         spannable.setSpan(
@@ -370,12 +374,13 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         // This span is set after the main-color span and over a sub-range of it, so decimalColor
-        // is drawn on top of mainColor for the fraction.
-        spannable.setSpan(
-                ForegroundColorSpan(decimalColor),
-                decimalStart,
-                decimalEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // is drawn on top of mainColor for the fraction. An empty range gets no span.
+        if (decimalStart < decimalEnd)
+            spannable.setSpan(
+                    ForegroundColorSpan(decimalColor),
+                    decimalStart,
+                    decimalEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return spannable
     }
 
@@ -395,11 +400,10 @@
         // получаем [String] из передаваемого значения [amount]
         // в нужном формате (без символа валюты)
         val moneyString = doubleToStringAsSum(amount)
-        // This is the same whole-number test as in doubleToStringAsSum, so the fraction span is
-        // added only when the text ends with a separator and two digits. With a dot separator,
-        // 1500.5 gives "1,500.50" (length 8), and the span covers 5..8. An amount such as 2.999 is
-        // not whole, so it prints as "3.00" and its ".00" is colored too.
-        val isWithNonZeroDecimals = amount % 1 != 0.0
+        // The fraction is looked up in the text, so whole, infinite and NaN amounts have none.
+        // With a dot separator, 1500.5 gives "1,500.50" (length 8), and the span covers 5..8. An
+        // amount such as 2.999 prints as "3.00" and its ".00" is colored too.
+        val decimalStart = findDecimalStart(moneyString, moneyString.length)
 
         // создаем [SpannableString] с соответствующим значением [moneyString]
         val spannable = SpannableString(moneyString)
@@ -411,14 +415,34 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        if (isWithNonZeroDecimals)
+        if (decimalStart != null)
             spannable.setSpan(
                 ForegroundColorSpan(decimalColor),
-                spannable.length - 3,  // 3 символа: разделитель и две цифры дробной части
+                decimalStart,
                 spannable.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         return spannable
+    }
+
+    /**
+     * Ищет в [text] дробную часть числа, которое заканчивается
+     * перед индексом [numberEnd]: разделитель и две цифры после него
+     *
+     * @return индекс разделителя или `null`, если дробной части нет
+     */
+    private fun findDecimalStart(text: CharSequence, numberEnd: Int): Int? {
+        val separatorIndex = numberEnd - 3
+        // A digit must precede the separator, otherwise the minus in "-12" would pass for one.
+        if (separatorIndex < 1)
+            return null
+
+        val hasDecimals = text[separatorIndex - 1].isDigit() &&
+                !text[separatorIndex].isDigit() &&
+                text[separatorIndex + 1].isDigit() &&
+                text[separatorIndex + 2].isDigit()
+
+        return if (hasDecimals) separatorIndex else null
     }
 
     /**
